When someone changes a profile field, the only way to save it is to reach up and tap 完成 in the title bar. Finishing from the keyboard saves nothing, which is awkward for a screen that holds a single short value. Please let the keyboard's Done key, and Enter on a hardware keyboard, save exactly as the title bar button does, with one press sending one update. The input should be a single line, so Enter no longer adds a line break. The title bar button and what is sent for each field must stay as they are.

The screen has one way to save. The title bar's right side is labelled 完成 and wired through setRightLayoutOnClick(this), and the call to updateUserInfo sits inside the title_bar_right_layout case of onClick. The input itself gets a hint and its starting text in initView and nothing more, so no key pressed while typing is ever connected to saving. For a form with one short value that is the wrong way round: the thumb is on the keyboard when the user finishes, and the button is at the opposite end of the screen.

The sending logic is tied to a view id, because the chain that compares name with each label lives directly in the click case. A second trigger would either have to copy that chain or fake a click. I would rather give the chain a method of its own, submitEdit, and let both triggers call it. Copying it would leave two tables of labels and server keys to keep in step, and calling onClick with a borrowed view would make the keyboard path depend on a title bar id it has nothing to do with.

For the keyboard side I can use ButterKnife's OnEditorAction on et_content, since the class already binds its views and a click handler through the same library. Setting a listener by hand in initView would work too, but the annotation matches how onViewClicked is declared. The binding presumably happens in the base class before initView runs, because initView already uses etContent and tilContent; the annotated handler should be attached by that same step.

The listener alone is not enough. An EditText that accepts several lines normally shows a line-break key, and then no Done action is ever delivered. I don't want to rely on what the layout declares, so initView should call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before it sets the text. The visible cost is that Enter can no longer insert a line break, which suits a name, an office or an education entry. If a stored value already contains a line break, single-line mode only draws it differently; getText still returns it, so the value is not silently rewritten.

Hardware keyboards need separate care. The soft key arrives with actionId IME_ACTION_DONE, while a physical Enter reaches the listener as IME_NULL with a KeyEvent. Once the press is consumed, the listener is called again for the release, and a held key produces repeats as well. Treating every such call as a save would send the same update two or more times. So only ACTION_DOWN with a repeat count of zero should submit, while the other Enter events are still consumed so that focus does not wander off. Any other action returns false and keeps its default handling. The event can be null for soft actions, so it has to be checked before the key code is read.

Take the name field, which one caller opens with NAME set to 姓名 and CONTENT set to the name on display. Suppose the user types 李明 and presses Done on the keyboard. Under the present lines updateUserInfo is not called, and only a tap on 完成 sends nickname with 李明. Under the new ones the key goes through submitEdit and sends nickname with 李明, the same pair the button sends. With a physical Enter, the press sends that one update and the release that follows sends nothing.

The label 工作年限 is the odd case. Its branch is empty, so tapping 完成 there sends nothing, and the keyboard will behave the same because it shares the branch. Filling it in would mean inventing a server key, which I can't justify from this code, so the branch moves over empty. A label that matches none of the four also still falls through without a request.

Because the Done action is consumed, the default step of hiding the keyboard is skipped. I think that is right: a success reply is what closes the screen, and until it comes the user may want to correct the text and try again. Two deliberate presses can still send two updates, just as two taps on the button can now; I leave that alone, since it is a question about both triggers. The comment in initView that says NAME is the selector in onClick stops being true once the chain moves, so it has to name submitEdit instead, and the class comment should mention the new way to save.

A test should pin down the pairing of label and key for both triggers: 姓名 gives nickname, 职务 gives office, 学历 gives education, and 工作年限 sends nothing. It should also feed the handler an Enter press, a repeat and a release, and expect exactly one request with all three events consumed. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. On a device I would check that the keyboard really shows a Done key on this field, because that depends partly on the input method.

@@ -2,15 +2,20 @@
  * Edits one text field of the user profile. The caller passes the field's label as NAME and its
  * current value as CONTENT, and the label becomes the input hint. Done sends the typed text to
  * updateUserInfo under a server key chosen by that label, and any success reply closes the screen.
+ * The keyboard's Done key and a hardware Enter key save in the same way as the title bar's Done.
  */
 package online.melvelor.wb.ui.pub;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.api.APIMethods;
@@ -38,11 +43,14 @@
         ((EaseTitleBar) defaultTitleView).setTitle("编辑");
         ((EaseTitleBar) defaultTitleView).setRightText("完成");
         ((EaseTitleBar) defaultTitleView).setRightLayoutOnClick(this);
-        // NAME also serves as the selector in onClick, so it must exactly match one of the labels
+        // NAME also serves as the selector in submitEdit, so it must exactly match one of the labels
         // compared there.
         name = getIntent().getStringExtra("NAME");
         content = getIntent().getStringExtra("CONTENT");
         tilContent.setHint(name);
+        // A multi-line input would show a line-break key in place of Done.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etContent.setText(content);
     }
 
@@ -55,20 +63,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_right_layout:
-                // Each matched label maps to one server key; for example, the name label maps to
-                // nickname and the education label maps to education.
-                if (name.equals("姓名")) {
-                    APIMethods.getInstance(this, this).updateUserInfo("nickname", etContent.getText().toString());
+                submitEdit();
+                break;
+        }
+    }
 
-                } else if (name.equals("职务")) {
-                    APIMethods.getInstance(this, this).updateUserInfo("office", etContent.getText().toString());
+    @OnEditorAction(R.id.et_content)
+    public boolean onContentEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEdit();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL for the press, for each repeat and for the
+        // release, so only the first press submits and the rest are just consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEdit();
+            }
+            return true;
+        }
+        return false;
+    }
 
-                } else if (name.equals("工作年限")) {
+    private void submitEdit() {
+        // Each matched label maps to one server key; for example, the name label maps to
+        // nickname and the education label maps to education.
+        if (name.equals("姓名")) {
+            APIMethods.getInstance(this, this).updateUserInfo("nickname", etContent.getText().toString());
 
-                } else if (name.equals("学历")) {
-                    APIMethods.getInstance(this, this).updateUserInfo("education", etContent.getText().toString());
-                }
-                break;
+        } else if (name.equals("职务")) {
+            APIMethods.getInstance(this, this).updateUserInfo("office", etContent.getText().toString());
+
+        } else if (name.equals("工作年限")) {
+
+        } else if (name.equals("学历")) {
+            APIMethods.getInstance(this, this).updateUserInfo("education", etContent.getText().toString());
         }
     }
 
